Every action mode of an owner shares one context view, and a finished mode still reads and writes its header there. On a floating owner the destroy callback is deferred, so it can be handed a mode that reports the title, subtitle and title-optional setting of whichever mode replaced it, and can overwrite the replacement's header or custom view.

A finished mode should keep reporting its own header as it stood at finish, including later changes made to it, and must not alter what another active mode shows. Behaviour before finish, and clearing the header when no other mode is active, should stay as they are.

The context view belongs to the owner, not to the mode. getTitle returns this.owner.contextView.getTitle(), getSubtitle does the same for the subtitle, and isTitleOptional returns this.owner.contextView.t. The setters write straight to the same object. That holds up while one mode is on screen, because the view then shows what that mode put there. It stops holding once the mode has finished and another one uses the view, since nothing in these accessors knows that the mode has left.

This is more than a caller holding a reference too long, because finish itself sets up the situation. On a floating owner it does not call onDestroyActionMode; it parks the mode in pendingMode and the callback in pendingCallback. The owner probably delivers that callback when its hide animation ends or when something else forces it, and a second mode may well have started by then. The callback receives the first mode as its argument and has every right to ask it for its title.

Take a first mode titled "3 selected" on a floating owner. It finishes, a second mode titled "Edit" becomes active, and then the parked callback calls getTitle on the first. Under the present lines the answer is "Edit", because the view is asked. If the callback goes on to call setTitle(null) as cleanup, the second mode loses its title. With the new behaviour the first call returns "3 selected", and the second call changes only what the first mode reports about itself, so "Edit" stays in place.

The title-optional setting has the same fault in a quieter form. Say the first mode set it to true and the second set it to false. Asking the finished first mode gives false today, even though its own titleOptional field still says true, because the getter reads the view's t. After the change it gives true, the value that was in force when the mode finished.

The most obvious cure is to give the mode its own title and subtitle from construction and never read the view at all. I decide against that because it changes answers before finish. A mode that has not set a title currently reports whatever the view holds, and with private fields it would report null instead. Anything that writes to the context view directly would also drop out of the getters. I want a live mode to behave exactly as it does now.

So I copy at the moment of leaving. finish reads the title, subtitle and title-optional value out of the view into the mode and sets headerDetached. Before that flag is set, every getter takes the same path to the view as today. After it, the getters answer from the copy and the setters update the copy. The one switch happens in one place, which keeps the two states easy to tell apart.

The position inside finish matters. The copy has to be taken before setContextVisible(false) and the rest of the teardown, since I would rather not depend on what hiding does to the header. It also has to come after the branch that runs onDestroyActionMode immediately. On a non-floating owner that callback may change the title, and the change should both reach the view, as it does now, and be part of what the mode reports afterwards. Placing the call just after the branch and before the callback is cleared satisfies both.

The next question is what a finished mode's setters should do to the view. Blocking them outright is tempting but would break a reasonable habit: a destroy callback that clears the title or the custom view so nothing stale is left behind. On a floating owner that callback runs after finish, so a complete block would silently turn the cleanup into a no-op, and the leftover header could show up in the next mode that sets none.

For that reason the write is withheld only when the mode is detached and the owner names some active mode. finish ends by setting this.owner.activeMode to null, so in the gap before a successor the condition lets the write through as before. For instance, a finished mode with no successor that receives setTitle("") still blanks the view, and getTitle then returns "" both today and afterwards; the difference is only where the value is read from.

I also considered gating on whether the owner's active mode is this one, the rule that the class comment gives for invalidate and finish. It would be wrong for the header. A mode is probably created and handed to its callback before the owner records it as active, and titles are commonly set at that point. Using the detached flag instead means an unfinished mode always writes through, whether or not the owner has named it yet.

The custom view needs less work. customViewRef is already a field of the mode and setCustomView always refreshes it, so only the write to the view has to become conditional. The reference stays weak, which has a consequence I accept: a view set on a finished mode while another mode is active is not attached anywhere by this class, so it lives only as long as the caller keeps it. Holding it strongly would go against the reason for the weak reference.

For the title-optional value I reuse the existing titleOptional field instead of adding another. The setter already stores there, so after finish the getter can simply return it. At finish it is overwritten with the view's t, because that is what isTitleOptional has been reporting up to then and the two could differ if something else had touched the view. The comment saying that the getter never reads the local field becomes false and has to be reworded, as does the class comment about where the header lives.

There are limits I leave alone. A callback that calls finish again from inside an immediate onDestroyActionMode still finds the mode active, since activeMode is cleared only at the end; that is a separate matter from header ownership. A mode that is created but never finished is never detached and keeps writing through as it does now. Whether the owner always finishes one mode before creating the next is something I still have to check, though an unfinished mode behaves no differently either way.

Tests should use a floating owner with two modes in sequence: after the second is active, the first still reports its title, subtitle and title-optional value, and calling each setter on it, including setCustomView, leaves the second's header untouched while the first's own getters follow. A second case finishes a mode with no successor and checks that clearing the title still reaches the view. A third covers a non-floating owner whose destroy callback changes the title, expecting the changed title afterwards. A last one sets a title before the owner names the mode active and expects it in the view.

@@ -1,9 +1,14 @@
 /*
- * Runs one contextual action mode whose title, subtitle and custom view live in the owner's
+ * Runs one contextual action mode whose title, subtitle and custom view are shown in the owner's
  * context view, and whose menu events come back through MenuItemSelectionListener. The constructor
  * wires its own menu to report to this object; invalidate and finish act only while the owner
  * names this instance as its active mode. finish hands the callback to the owner or ends it at
  * once, then clears it, so later menu events are ignored.
+ *
+ * The context view is shared by all modes of the owner, one after another. Until finish, the title,
+ * subtitle and title-optional setting are read from and written to it directly. finish copies them
+ * into this object; from then on the mode answers from its copy, and its setters leave the context
+ * view alone while another mode is active.
  */
 package unnamed;
 
@@ -26,6 +31,19 @@
     public final Context context;
     public final MenuBuilder2 menu;
     public final ActionBarWrapper owner;
+    /**
+     * True once finish has copied the header out of the context view. The getters then answer from
+     * this object, because the context view may already show another mode.
+     */
+    private boolean headerDetached;
+    /**
+     * Title this mode reports after finish; not used while headerDetached is false.
+     */
+    private CharSequence detachedTitle;
+    /**
+     * Subtitle this mode reports after finish; not used while headerDetached is false.
+     */
+    private CharSequence detachedSubtitle;
 
     public ActionModeImpl2(ActionBarWrapper owner, Context context, ActionModeCallback2 callback) {
         this.owner = owner;
@@ -42,22 +60,38 @@
 
     @Override
     public final CharSequence getTitle() {
+        if (this.headerDetached) {
+            return this.detachedTitle;
+        }
         return this.owner.contextView.getTitle();
     }
 
     @Override
     public final void setTitle(CharSequence title) {
-        this.owner.contextView.setTitle(title);
+        if (this.headerDetached) {
+            this.detachedTitle = title;
+        }
+        if (mayWriteHeader()) {
+            this.owner.contextView.setTitle(title);
+        }
     }
 
     @Override
     public final CharSequence getSubtitle() {
+        if (this.headerDetached) {
+            return this.detachedSubtitle;
+        }
         return this.owner.contextView.getSubtitle();
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        this.owner.contextView.setSubtitle(subtitle);
+        if (this.headerDetached) {
+            this.detachedSubtitle = subtitle;
+        }
+        if (mayWriteHeader()) {
+            this.owner.contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -71,7 +105,11 @@
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
+        if (mayWriteHeader()) {
+            this.owner.contextView.setCustomView(view);
+        }
+        // Always recorded, so this mode reports its latest custom view even when the context view
+        // belongs to another mode. Nothing here keeps such a view alive.
         this.customViewRef = new WeakReference(view);
     }
 
@@ -87,14 +125,19 @@
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
-        // Stored locally and pushed to the context view, but isTitleOptional reads the context
-        // view's own field back, not this one.
+        // Stored locally and pushed to the context view. Until finish, isTitleOptional reads the
+        // context view's own field back; only afterwards does it read this one.
         this.titleOptional = titleOptional;
-        this.owner.contextView.setTitleOptional(titleOptional);
+        if (mayWriteHeader()) {
+            this.owner.contextView.setTitleOptional(titleOptional);
+        }
     }
 
     @Override
     public final boolean isTitleOptional() {
+        if (this.headerDetached) {
+            return this.titleOptional;
+        }
         return this.owner.contextView.t;
     }
 
@@ -107,13 +150,18 @@
         }
         ActionBarWrapper actionBarWrapper = this.owner;
         // On a floating owner the destroy callback is deferred by parking this mode and its
-        // callback in the owner's pending fields; otherwise onDestroyActionMode runs now.
+        // callback in the owner's pending fields; otherwise onDestroyActionMode runs now. A
+        // deferred callback may run when another mode already uses the context view, so it has to
+        // find this mode's header in the copy taken below.
         if (actionBarWrapper.isFloating) {
             actionBarWrapper.pendingMode = this;
             actionBarWrapper.pendingCallback = this.callback;
         } else {
             this.callback.onDestroyActionMode(this);
         }
+        // Taken before the context view is hidden, and after an immediate onDestroyActionMode, so
+        // that header changes made by that callback are part of the copy.
+        detachHeader();
         // With the callback cleared, onMenuModeChanged and onMenuItemSelected2 do nothing from
         // here on.
         this.callback = null;
@@ -123,7 +171,8 @@
             actionBarContextView.e();
         }
         // Restores the overlay's hide-on-scroll setting from the owner, then clears the active
-        // mode, which also turns invalidate and finish into no-ops for this instance.
+        // mode, which also turns invalidate and finish into no-ops for this instance. Until the
+        // owner names another active mode, header changes on this one still reach the context view.
         this.owner.overlay.setHideOnContentScrollEnabled(this.owner.hideOnContentScroll);
         this.owner.activeMode = null;
     }
@@ -175,4 +224,28 @@
         }
         return false;
     }
+
+    /**
+     * Copies the header out of the shared context view and makes the copy this mode's own. finish
+     * calls this while the context view still holds this mode's header. The custom view needs no
+     * copy, because customViewRef already belongs to this mode.
+     */
+    private void detachHeader() {
+        ActionBarContextView actionBarContextView = this.owner.contextView;
+        this.detachedTitle = actionBarContextView.getTitle();
+        this.detachedSubtitle = actionBarContextView.getSubtitle();
+        // Taken from the context view, since that is what isTitleOptional has reported so far.
+        this.titleOptional = actionBarContextView.t;
+        this.headerDetached = true;
+    }
+
+    /**
+     * Tells whether a header change on this mode may go to the context view. An unfinished mode
+     * always may, even before the owner names it active, so a title set while the mode is being
+     * created is shown. A finished mode may only while no mode is active, which lets a deferred
+     * onDestroyActionMode clear what it left behind without touching a successor.
+     */
+    private boolean mayWriteHeader() {
+        return !this.headerDetached || this.owner.activeMode == null;
+    }
 }
